The DAC and hard-threshold-2 pages hold 256 editable channel fields, all prefilled from LorsaVia.conf. Once someone has typed over values while tuning a board, or used one of the "Set" buttons, there is no way to get that board's original configuration back short of retyping every channel or restarting the program. Please add a button that puts the channels on the currently shown tab page back to exactly what the configuration file gave at startup. Keys missing from the file should come back empty, as at startup. Other pages should not be touched.

Today setupApp reads LorsaVia.conf once into local string arrays, one per board and setting type: confMasterDACAttr, confSlaveDACAttr and so on for the DAC pages, and confMasterHThres2Attr and its three siblings for the threshold pages. Each slot seeds the text of one JTextField in PublicResources and, through parseInt, one entry of the matching ...ValInit int array. When setupApp returns, the local arrays go out of scope. After that, the only record of what the file said is the int arrays, and the field text is free for the user to overwrite.

That is the gap. A user tuning the master board might change a dozen channels on the MD page and then decide the file values were better. They might also press the DAC "Set" button, which probably overwrites many fields at once from m_DACConfAllCh. In either case they have to remember and retype each original value, or quit and restart. A restart also re-reads LorsaVia.ini and restarts both worker threads, which is heavy for undoing some typing.

I want a single "Revert" button that works on the page currently selected in m_DACConfTab. The eight pages map naturally to eight (fields, file values) pairs, and acting on the visible page matches what the user is looking at. Someone fixing one slave's thresholds does not want the master's deliberate edits thrown away. A revert-everything button would be simpler but less useful, and clearing other pages without warning is worse than having to press the button once per page.

The restore source should be the original strings, not the ...ValInit ints. Take a missing key such as MDAC3. Its field starts empty, but m_MasterDACValInit[3] is 0. If I rebuilt the text from the int, Revert would show "0" where the window first showed nothing, and the page would no longer look as it did at startup. Keeping the string arrays, and calling setText with the stored value, reproduces the constructor's behaviour exactly. JTextComponent.setText treats null the same way the JTextField constructor does, so a null slot becomes an empty field. I also leave the ...ValInit arrays alone. They record what was loaded and are probably used elsewhere as base codes, and reverting text must not change them.

To keep this, I add two package-level members: a JTextField[][] and a String[][], both filled in tab order (MD, SD, S2D, S3D, MT, ST, S2T, S3T). I fill them right after the eight addTab calls, where the field arrays in resources already exist and the order can be checked against the tab titles just above. The local conf arrays are not written to after parsing, so holding references to them is safe and needs no copy. Pairing them by index with getSelectedIndex keeps the revert method free of a switch over eight cases.

I also considered re-reading LorsaVia.conf when the button is pressed. That would turn a small convenience into a refactor of the whole parsing loop. It would also raise the question of whether the ...ValInit arrays and the IP and port fields should follow the file. Restoring what was loaded at startup is the narrow, predictable behaviour the task asks for.

The layout has no room at the y=315 row. The Vth and ADCth controls run from x=30 to x=420, and the RUNNO caption occupies x=445 to 545 at y=300 to 320. To the right, the Stop button sits at (775, 290) with size 80×30, and the Start button ends at x=890. So (900, 290, 80, 30) lies inside the Data Query border, which ends at x=990, lines up with Stop, and overlaps nothing. The button therefore sits on the control side, not under the tabs, but its label together with the console message makes its scope clear.

The binding uses an anonymous ActionListener that calls a private revertSelectedTab method. The other buttons use dedicated classes in the Command package, but those receive at most a widget or the frame and work on shared resources. Revert needs the frame's own tab pane and the stored file values, which are frame members. A new Command class would need a reference to this frame plus access to those members, which adds more plumbing than the feature is worth. The listener needs imports for ActionListener and ActionEvent from java.awt.event.

Inside the method I guard against getSelectedIndex returning -1, or an index beyond the stored pages, by returning without doing anything. That cannot happen with eight fixed tabs, but it keeps the method safe if a tab is ever added without extending the arrays. After restoring the fields I append one line to resources.m_Console naming the tab title, for example "Reverted MD to LorsaVia.conf values". The user then has visible confirmation, which matters because a page where nothing was edited looks unchanged after the press.

Here are two worked examples. Suppose the file contains MDAC12=300 and has no MDAC3 line. At startup the MD page shows "300" for CH12 and an empty CH3. The user types 450 into CH12 and 100 into CH3. Today those values stay until retyped. With MD selected, Revert sets CH12 to "300" and CH3 back to empty, and m_MasterDACValInit keeps 300 and 0. In the second example the user has edited SHT25 and MDAC0, then selects the ST tab and presses Revert. Only the slave threshold fields change, SHT25 returns to its file value, and MDAC0 keeps the user's edit.

Reverting while a run is active changes only field text, just as typing would, so I add no status check. Whether values already sent to a board are affected depends on when the command classes read the fields, which is probably only at Start or Set. The button does not itself send anything, and neither thread is touched.

Callers are unaffected: the no-argument constructor still builds the whole window and starts both threads, and the test constructs LorsaVia_2 exactly as before. A test should construct the window with a known LorsaVia.conf. It should select a tab through m_DACConfTab.setSelectedIndex, overwrite a few fields, fire m_ChValRevertBtn.doClick(), and assert three things: the fields on that page equal the file strings, a channel without a key is back to empty rather than "0", and a field edited on a different page keeps the edited text. It should also check that the ...ValInit entries are unchanged after the click. Since the test lives in the same package, the package-private members are reachable directly.

@@ -18,6 +18,8 @@
 import LorsaVia.Thread.NetworkThread;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -129,6 +131,16 @@
 	 */
 	JTextField				m_HT2ConfAllCh;
 	JButton					m_HT2ConfAllChBtn;
+
+	// 選択中のタブのチャンネル値を設定ファイルの値に戻すための GUI
+	/**
+	 * Both arrays are in tab order (MD, SD, S2D, S3D, MT, ST, S2T, S3T). The first holds each
+	 * page's channel fields, and the second holds the strings read from LorsaVia.conf for them,
+	 * null where a key was absent.
+	 */
+	JTextField[][]			m_TabChVal;
+	String[][]				m_TabChValFromFile;
+	JButton					m_ChValRevertBtn;
 	
 	// Software ステータス関連
 	JLabel					m_SoftStatBufElmLabel;
@@ -734,6 +746,29 @@
 		m_DACConfTab.addTab("S2T", m_Slave2HardThres2ConfPanel);
 		m_DACConfTab.addTab("S3T", m_Slave3HardThres2ConfPanel);
 		
+		// Revert 用にタブ順でフィールドと設定ファイルの値を保持する
+		// The index of each entry equals the tab index above, so the selected tab selects the pair.
+		m_TabChVal = new JTextField[][]{
+			resources.m_MasterDACVal,
+			resources.m_SlaveDACVal,
+			resources.m_Slave2DACVal,
+			resources.m_Slave3DACVal,
+			resources.m_MasterHardThres2Val,
+			resources.m_SlaveHardThres2Val,
+			resources.m_Slave2HardThres2Val,
+			resources.m_Slave3HardThres2Val
+		};
+		m_TabChValFromFile = new String[][]{
+			confMasterDACAttr,
+			confSlaveDACAttr,
+			confSlave2DACAttr,
+			confSlave3DACAttr,
+			confMasterHThres2Attr,
+			confSlaveHThres2Attr,
+			confSlave2HThres2Attr,
+			confSlave3HThres2Attr
+		};
+		
 		// The 285-pixel height holds 8 rows spaced 30 pixels apart (the last at y=215) plus the
 		// tab strip. The all-channel controls sit just below, at y=315.
 		m_DACConfTab.setBounds(30, 30, 400, 285);
@@ -843,6 +878,11 @@
 		m_FileStopBtn.setBounds(775, 290, 80, 30);
 		m_Panel.add(m_FileStopBtn);
 		
+		// Revert ボタン（選択中のタブのみ設定ファイルの値に戻す）
+		m_ChValRevertBtn = new JButton("Revert");
+		m_ChValRevertBtn.setBounds(900, 290, 80, 30);
+		m_Panel.add(m_ChValRevertBtn);
+		
 		
 		// 各種コマンドのバインド
 		m_DACValSetCmd = new DACValueSetCommand(m_DACConfAllCh);
@@ -860,6 +900,15 @@
 		// FilePathSelectCommand receives this frame itself rather than a single field.
 		m_FilePathSelCmd = new FilePathSelectCommand(this);
 		m_ConfFilePathSelectBtn.addActionListener(m_FilePathSelCmd);
+		
+		// Revert works on this frame's own tab pane and stored file values, so it is bound here
+		// directly rather than through a Command class.
+		m_ChValRevertBtn.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				revertSelectedTab();
+			}
+		});
 		
 				
 		// The run-count file is read after all widgets exist because its result is written
@@ -917,4 +966,23 @@
 		m_NetTh.start();
 		m_ProcTh.start();
 	} 
+
+	/**
+	 * Puts every channel field on the currently selected tab page back to the text read from
+	 * LorsaVia.conf at startup. A channel whose key was absent becomes empty again, as it was when
+	 * the window was built. Other pages and the ...ValInit arrays are not changed.
+	 */
+	private void revertSelectedTab(){
+		int tab = m_DACConfTab.getSelectedIndex();
+		if(tab < 0 || tab >= m_TabChVal.length)
+			return;
+		
+		JTextField[] fields = m_TabChVal[tab];
+		String[] values = m_TabChValFromFile[tab];
+		for(int i = 0; i < fields.length; i++){
+			fields[i].setText(values[i]);
+		}
+		
+		PublicResources.getInst().m_Console.append("Reverted " + m_DACConfTab.getTitleAt(tab) + " to LorsaVia.conf values\n");
+	}
 }
